The base class for YCbCr converters gives its subclasses raw lookup tables but no way to turn one colour into RGB. Each converter has to know that the red and blue tables hold finished offsets, while the two green tables hold unshifted terms that must be added before they are scaled down. It also has to limit the result to the 8-bit range itself. Subclasses should be able to convert a single full-range Y, Cb, Cr triple to packed 0xRRGGBB in one step, correctly rounded and clamped. The existing tables must keep their names and values.

The class exists to share the chroma arithmetic between converters, but it stops halfway. It fills four tables and leaves the last step to whoever reads them. For red and blue that step is easy, because the loop already shifts those products down by 16 and stores plain offsets to add to luma. For green it is not: both green terms are stored unshifted, and only the Cb one carries the rounding constant. A subclass has to know this to get green right, and nothing in the method signatures or the types tells it so.

The converters that extend this class, the palette one and the ones for ARGB, BGR and CMYK output, probably each do this sum in their own loops. I leave those alone. What I want is one inherited call for a single colour, because handling individual colours, such as palette entries, is where writing out the whole formula again feels most wasteful. Whether any of them should move over to it is a separate decision, and their loops would have to be checked first.

The green term is the one that goes wrong most easily. Take Y 100, Cb 127, Cr 129, so the centred chroma values are -1 and +1. The Cr green entry is -46802 and the Cb green entry is 22554 plus 32768, which is 55322. Added first, they give 8520, and shifting by 16 yields 0, so green is 100. Shifted one at a time they give -1 and 0, so green becomes 99. The exact chroma contribution is about -0.37, so 100 is the right answer. With red at 101 and blue at 98, the new call returns 0x656462.

Clamping is the other half. Take Y 255, Cb 128, Cr 255. The red table holds 178 for a centred Cr of 127, so the raw red sum is 433. Packed without a limit, its ninth bit would spill above the red byte. The green sum comes out at -91, giving 164, and blue is 255, so the clamped result is 0xFFA4FF. The lower bound matters just as much: with Y 76, Cb 85, Cr 255, blue adds -76 and green adds -76, both land on exactly 0, and any darker luma would go negative. That triple gives 0xFE0000.

I considered giving subclasses three small accessors, one per channel, but that would still leave clamping and packing to each caller. I also considered shifting the green terms inside the tables so that all four look alike. That would change values existing subclasses read, and it would bring in exactly the double rounding shown above. Keeping the tables as they are and placing the knowledge of their format in one method next to the code that fills them is the smaller and safer choice.

Because the new method has to shift by the same amount the tables are scaled by, the number 16 now matters both when the tables are built and when they are read. I would rather name it once than repeat it, so the fraction width and its half become private constants, used by the table loop, by toFixed16 and by the new method. The half works out to 32768 and the scale to 65536, the same numbers as today, so every table entry and every result of toFixed16 stays what it is. The comment in the loop that spells out 32768 has to follow.

The method is protected and static: it needs no instance state, only the shared tables. Its name is deliberately long so that it is unlikely to collide with a method a subclass already declares. The result leaves the top eight bits zero, since a YCbCr colour carries no alpha; a caller that wants an opaque ARGB value sets those bits itself.

On input I document a range of 0 to 255 and do no masking. A Cb or Cr outside that range falls off the table and raises the usual array index exception, which is better than quietly wrapping to another colour. Luma is never an index, so an out-of-range Y is only limited at the end. Callers holding signed Java bytes have to widen them with a mask first.

A test in the same package, or through a small subclass, should pin the three triples above, because they cover single rounding of green, the upper limit and results at zero. Greys deserve a check too: with Cb and Cr at 128 every chroma offset is 0, so each channel must equal Y for all 256 values. It is also worth asserting a few table entries, such as 178 for the last red one, to show that naming the constants moves nothing.

@@ -6,9 +6,17 @@
 
 /**
  * Base class for YCbCr converters.
+ * Besides the lookup tables it offers subclasses the conversion of a single color to packed RGB.
  */
 public abstract class YcbcrConverterBase extends PixelConverterBase
 {
+	/** Number of fraction bits in the fixed-point values, including the unshifted green tables. */
+	private static final int FIXED_BITS = 16;
+	/** One half in fixed point, added before a shift to round to nearest. */
+	private static final int FIXED_HALF = 1 << (FIXED_BITS - 1);
+	/** Largest value of an 8-bit sample. */
+	private static final int MAX_SAMPLE = 255;
+
 	protected DecodeBuffer decodeBuffer;
 	/**
 	 * The tables are static and filled once when the class loads, then shared by all instances.
@@ -54,19 +62,46 @@
         /* Cb and Cr components are centered on zero, so the values of x vary from -128 to +127. */
 		while (tableInd < tableSize)
 		{
-			// Adding 32768, half of 65536, rounds to nearest before the shift. Example: x = 127
+			// Adding FIXED_HALF rounds to nearest before the shift. Example: x = 127
 			// gives 1.402 * 127, about 178.
-			component = toFixed16(1.402) * x + 32768;
-			crToRedTable[tableInd] = component >> 16;
-			component = toFixed16(1.772) * x + 32768;
-			cbToBlueTable[tableInd] = component >> 16;
+			component = toFixed16(1.402) * x + FIXED_HALF;
+			crToRedTable[tableInd] = component >> FIXED_BITS;
+			component = toFixed16(1.772) * x + FIXED_HALF;
+			cbToBlueTable[tableInd] = component >> FIXED_BITS;
 			// The Cr green term is left unshifted; its rounding constant is carried in the Cb
 			// green term, so their sum rounds once.
 			crToGreenTable[tableInd] = -toFixed16(0.71414) * x;
-			cbToGreenTable[tableInd] = -toFixed16(0.34414) * x + 32768;
+			cbToGreenTable[tableInd] = -toFixed16(0.34414) * x + FIXED_HALF;
 			tableInd++;
 			x++;
 		}
+	}
+
+	/**
+	 * Converts one full-range YCbCr color to packed RGB.
+	 * Every component is rounded to nearest and limited to the range 0 to 255.
+	 *
+	 * @param luma the Y sample, 0 to 255
+	 * @param cb the Cb sample, 0 to 255, where 128 means zero chroma
+	 * @param cr the Cr sample, 0 to 255, where 128 means zero chroma
+	 * @return the color as 0xRRGGBB, with the top 8 bits zero
+	 */
+	protected static int ycbcrToPackedRgb(int luma, int cb, int cr)
+	{
+		int red = clampRgbSample(luma + crToRedTable[cr]);
+		// Both green terms are still in fixed point: add them first, then shift once.
+		int greenOffset = (cbToGreenTable[cb] + crToGreenTable[cr]) >> FIXED_BITS;
+		int green = clampRgbSample(luma + greenOffset);
+		int blue = clampRgbSample(luma + cbToBlueTable[cb]);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/*
+	* Limits a computed component to the range of an 8-bit sample.
+	*/
+	private static int clampRgbSample(int value)
+	{
+		return Math.max(0, Math.min(MAX_SAMPLE, value));
 	}
 
 	/// <summary>
@@ -78,7 +113,7 @@
 	static int toFixed16(double value)
 	{
 		// Example: 1.402 * 65536 + 0.5 gives 91881, which is 1.402 in 16.16 fixed point.
-		int result = ObjectConverter.doubleToInt(value * 65536 + 0.5);
+		int result = ObjectConverter.doubleToInt(value * (1 << FIXED_BITS) + 0.5);
 		return result;
 	}
 }
